The spec section on the goods detail page crashes on data that is not perfect. A spec group with an empty spec list, or with no list at all, throws while the default choice is made. A count larger than the number of groups throws on the missing group. Both builders, the button grid and the wrap-flow one, have the same weakness. Instead, the page should build every group that exists and leave out groups with nothing to choose. It should also not keep a stale choice for such a group from an earlier build, because that choice could reach the cart.

Both spec builders trust their input completely. setStandard loops `for (int i = 0; i < count; i++)` and calls `specsList.get(index)`, so any count above the list size ends in an IndexOutOfBoundsException. Its own javadoc already warns that count must not exceed the size. For each group it splits `gspec.spec` into rows of three and finally calls `selectBtnByIndex(standardItemList.get(0).get(0), index)`. When the group has no specs the row list is empty and that get(0) throws. When `gspec.spec` is null, the `gspec.spec.size()` in the row loop throws first. setStandard2 has the same loop bound and ends with `selectBtnByIndex2(spec.get(0), index)`, which fails in the same way.

These are not far-fetched inputs. The counts and groups probably come straight from the good-detail response handled in the detail callback, and a server that lists a spec group with no values is entirely possible. Today that one group takes down the whole detail screen. A missing value should not be a reason to crash.

I want to keep the contract simple. The count is cut to the list size with Math.min at the top of each builder. A negative count still produces no groups, exactly as now. A group whose spec list is null or empty is skipped. The group index stays the position in specsList, so every other group keeps the same key in standardButtons, standardTextViews and selectedSpecs. The select listeners receive that index, so the keys must not shift. Skipping is better than rendering the group's name with an empty row. A heading with nothing under it invites a tap that cannot do anything, and it would still need special handling so that no default selection is attempted.

The stale state matters as well. The maps are never cleared between builds. If an earlier build had specs for index 1 and a later build finds that group empty, selectedSpecs would still hold the old Spec for index 1. That Spec would probably travel into selectedSpecIds when the cart request is built. So for a skipped group I remove its entry from selectedSpecs, and from standardButtons or standardTextViews depending on the builder. The other entries are left alone. Map.remove with the int index autoboxes to the same Integer key that put used. The LinkedHashMap order of the remaining keys does not change, because removal does not reorder the rest.

I place the guard after the group view has been inflated. In setStandard it goes just before the row splitting, and in setStandard2 right after `spec` is read. The group view is only added to standardLayout at the end of the loop body, so a `continue` simply drops it. I do not check gspec itself for null. Its name is already read into the heading before the guard, and null entries in the group list are a different matter that I am not taking on here.

Several comments have to follow the code. The standardButtons field comment says rebuilding overwrites the entry for each index. It now has to say that a group without specs has its entry dropped instead. The setStandard javadoc loses the precondition on count and gains the skip rule. The comment at the default selection no longer claims that get(0) throws for an empty group. The setStandard2 javadoc no longer speaks of shared preconditions, only of shared handling.

Two examples show the effect. Take three groups with specs of sizes 2, 0 and 4 and a count of 3. Today setStandard builds group 0, then throws at `standardItemList.get(0)` for group 1, so nothing is added after group 0. With the new guard, groups 0 and 2 are built with their first spec selected, and selectedSpecs holds keys 0 and 2 with no entry for 1. Now take two non-empty groups with a count of 3. Today the third pass throws on `specsList.get(2)`. With the clamp, both groups are built and the loop stops at 2.

A test should cover those two cases for both builders. It should also rebuild after a group turns empty and check that selectedSpecs and the matching view map lose that index while the other indices keep their selections. A zero or negative count should still leave standardLayout empty. Lists with specs should give exactly the same rows and default selections as before.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Maps a spec group index to the buttons that setStandard built for it, and selectBtnByIndex
-	 * reads it. Rebuilding overwrites the entry for each index but does not clear the map.
+	 * reads it. Rebuilding overwrites the entry for each index with specs and drops the entry of
+	 * a group without specs, but does not clear the map.
 	 */
 	Map<Integer, ArrayList<Button>> standardButtons = new HashMap<Integer, ArrayList<Button>>();
 	/**
@@ -526,10 +527,13 @@
 
 
     /**
-     * Builds the first count groups from specsList, so count must not exceed its size. Each group
-     * gets its name followed by a full-width colon, then rows of up to three fixed-size buttons.
+     * Builds up to count groups from specsList; a count beyond its size is cut to the size. Each
+     * group gets its name followed by a full-width colon, then rows of up to three fixed-size
+     * buttons. A group with no specs gets no row and no default selection, and whatever was kept
+     * for its index from an earlier build is dropped.
      */
     protected void setStandard(ArrayList<Specs> specsList, int count) {
+    	count = Math.min(count, specsList.size());
     	this.standardLayout.removeAllViews();
     	for (int i = 0; i < count; i++) {
     		int index = i;
@@ -542,6 +546,13 @@
 			
 			LinearLayout btnLayout = (LinearLayout)standardGroup.findViewById(R.id.sort_options_layout);
 			btnLayout.removeAllViews();
+			// A group without specs has nothing to choose, so it is left out of the layout and its
+			// stale buttons and chosen Spec from an earlier build are forgotten.
+			if (gspec.spec == null || gspec.spec.isEmpty()) {
+				this.standardButtons.remove(index);
+				this.selectedSpecs.remove(index);
+				continue;
+			}
 			// split the specs into rows of at most three
 			ArrayList<List<Spec>> standardItemList = new ArrayList<List<Spec>>();
 			// Steps by three. For 7 specs this gives the sublists [0,3), [3,6) and [6,7). For 6
@@ -594,8 +605,8 @@
 			// buttons through this map.
 			this.standardButtons.put(index, tempBtns);
 			
-			// Selects the group's first spec by default. This requires at least one spec per
-			// group, since an empty group gives an empty row list and get(0) throws.
+			// Selects the group's first spec by default. Empty groups were skipped above, so the
+			// first row always holds at least one spec.
 			selectBtnByIndex(standardItemList.get(0).get(0), index);
 			this.standardLayout.addView(standardGroup);
 		}
@@ -635,10 +646,11 @@
     /**
      * Wrap-flow version of setStandard. Each spec label becomes a text view that is measured
      * without constraints and placed on the current horizontal row until that row would pass
-     * maxWidth. It keeps the same preconditions on count and non-empty groups, and it fills
+     * maxWidth. It treats an oversized count and groups without specs the same way, and it fills
      * standardTextViews instead of standardButtons.
      */
     public void setStandard2(ArrayList<Specs> specsList, int count) {
+    	count = Math.min(count, specsList.size());
 
     	
     	this.standardLayout.removeAllViews();
@@ -657,6 +669,11 @@
 			// The usable row width is the screen width minus 14dp.
 			int maxWidth = displayMetrics.widthPixels - (int)(14 * displayMetrics.density);
 			ArrayList<Spec> spec = gspec.spec;
+			if (spec == null || spec.isEmpty()) {
+				this.standardTextViews.remove(index);
+				this.selectedSpecs.remove(index);
+				continue;
+			}
 			LinearLayout linearLayout = new LinearLayout(mContext);
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			linearLayout.setLayoutParams(textParams);
